The status box on the item status display can come up with nothing in it. This happens when the item has no status entries at all, and when an entry carries a status the screen has no section for. Staff cannot tell either case from a display that failed to load. The box should always say something: that there is no status, or which unrecognised status was sent. Recognised statuses should look as they do now.

The status box is filled only by the loop over list "lt", where the "nq" value of each entry picks a section. That leaves two ways to get a blank box. If the list size is 0, the loop body never runs, and the comment above the loop says so. If an entry's value matches no branch, the only thing it contributes is the newline that closes every pass, which the class comment also admits. In both cases the person at the desk sees a titled box with no content and no clue why.

The two cases need different answers. For the empty list I put a check in front of the loop that adds a single "$<NONE>" label anchored at column 10, the column the class comment gives for section headers. For an unmatched value I close the branch chain with a plain else that shows a status row with a 17-wide label and the raw "nq" value beside it. Showing the raw value beats a generic "unknown" text, because the code is what someone needs in order to look the item up or ask for a proper section. I bind no read field there: the value belongs to the list entry, and a bound field would read a simple data code, so a plain label holding the string is the right widget.

One edge case sits inside the second: an entry whose "nq" is missing or empty. Echoing it would give a label with nothing after it, which is hardly better than today, so that row falls back to "$<NONE>" too. I test for both null and zero length, since I have not confirmed which of them getEntryData returns for an absent code.

Take an empty "lt": today the box holds nothing, and afterwards it holds the "$<NONE>" label. Take one entry with "nq" set to MISSING, assuming no section handles that value: today it yields one newline, and afterwards a status row reading MISSING, then its own newline and the closing one. That double newline matches how the on-shelf section just above ends, so spacing stays consistent when several entries follow each other. A list with only entries the chain already recognises reaches neither addition, so its layout does not move.

Both comments that describe the blank outcome become false and have to be reworded along with the behaviour. A test should pin down four inputs: an empty list, an unmatched value, an entry without a value, and a mix of a recognised and an unmatched entry, checking that widgets land in entry order. It still has to be checked whether the server sends any status that the screen was silently ignoring on purpose, because such a value would now become visible; I think showing it is probably still the better default.

@@ -5,7 +5,8 @@
  * a header label anchored at column 10 and a nested group box of rows, each pairing a label of
  * width 17 with a read field bound to a data code. Many rows appear only when a code is present or
  * missing, or when system or configuration values allow them. An entry whose value matches no
- * branch adds only a trailing newline.
+ * branch gets a single status row with the raw value, and an empty list gets a "$<NONE>" label, so
+ * the status box is never blank.
  */
 package Screens.workflows.Circwfs;
 
@@ -56,8 +57,16 @@
     this.setExpandableGroupBox(basicItemGroup);
     this.addGroupBox(basicItemGroup);
     
-        // The list size is read again on each pass, and when it is 0 the loop body never runs and
-        // the status box stays empty.
+        // With no entries the loop below never runs, so the box says that there is no status.
+        if (this.getListSize("lt") == 0)
+        {
+          statusLabel = this.createLabelFieldInGroupBox(basicItemGroup, "$<NONE>");
+          this.setAnchorLabelField(statusLabel, 10);
+          this.addLabelField(statusLabel);
+          newlineToGroupBox(basicItemGroup);
+        }
+
+        // The list size is read again on each pass.
         for (int i = 0; i < this.getListSize("lt"); i++)
         {
           DataList entry = this.getListEntry("lt", i);
@@ -373,6 +382,17 @@
 
           newlineToGroupBox(basicItemGroup);
         }
+          else
+        {
+          // No section handles this value, so it is shown as it came. An entry without a value
+          // shows the "$<NONE>" token instead.
+          if (status == null || status.length() == 0)
+            lf = new LabelFieldUnit("$<NONE>");
+          else
+            lf = new LabelFieldUnit(status);
+          this.addLabeledComponentToGroupBox(basicItemGroup, "$<status:3u>", 17, null, null, lf);
+          newlineToGroupBox(basicItemGroup);
+        }
 
           // Every entry, matched or not, ends with a newline in the status box.
           newlineToGroupBox(basicItemGroup);
